When a declaration fails to store in these tests, the failure is often reported badly. Several tests unbox the id returned by store straight into an int, which ends in a bare NullPointerException. Others ignore the result entirely, so the trouble only shows later as a wrong finder count. Each test also builds its own Retrieve call by hand. Storing and reopening a declaration should each be one call that this class and its sibling test classes can use, and a failed store should name the document's errors. The store, retrieve and store-again round trip and finders that match nothing should also be covered.

The declaration tests store documents in several ways. The first test checks the id with assertEquals and passes full.errors().toString() as the message, so a failed store there is explained. Elsewhere the pattern is weaker. In aRetrievedDeclarationIsLockedAndItsTotalsAreComputedAgain the line is int id = declaration("FIN.AMT.DTY=250").store(). store returns an object, since other tests pass it to assertNull, so unboxing a null id there throws a NullPointerException that says nothing about which field was refused. The transit declaration in the same test is stored the same way.

declarationsAreFoundByTheirCriteriaAndByNumber calls store twice and discards both results. If either store is refused, the first visible failure is assertEquals(2, found.size()) reporting 1 or 0. That looks like a finder bug when the real cause is a validation error on the document.

theKeysOfAStoredDeclarationCannotBeUsedAgain uses assertNotNull(declaration().store()) with no message. A refusal there fails with an empty "expected not null". The document's errors() list, which is exactly what would explain the refusal, is never printed.

Retrieval has the same loose shape. Each use writes Fixture.open(D_asysad.class, "Retrieve", "id=" + id) by hand. The class already acts as a shared base for sibling test classes: they call DeclarationTest.data, DeclarationTest.declaration and read DeclarationTest.HEADER, and ItemChecksTest already keeps its own stored and refused helpers. So a shared way to store and to reopen a declaration belongs here, next to declaration, where the other classes can reach it.

I add two package-visible static helpers after declaration. The first, stored(KDocument), calls store, asserts the id is not null, and returns it as an int. The assertion message is a supplier that builds "store failed: " followed by the document's errors(). That text is only computed when the store fails, and it names every refused field. The second, retrieved(int id), opens the Retrieve operation with the single "id=" input, the same call the tests make today.

I considered letting retrieved take extra inputs, typed after the id, the way declaration types extras after HEADER. But nothing in this class shows that Fixture accepts further inputs after "id=" on a Retrieve. The existing tests already change an opened document with standin.Launcher.type. So retrieved takes only the id, and changes are typed afterwards. I also considered stopping at a message on each existing assertNotNull. That would leave the unboxing in the retrieval test and the unchecked stores in the finder test as they are, and would not give the other classes anything to reuse.

Every store that currently expects success now goes through stored. In the first test, assertEquals(1, full.store(), full.errors().toString()) becomes assertEquals(1, stored(full)). The check is just as strict, because a failed store now stops inside stored with the same errors, and I reword the comment that says the message shows the errors. In the keys test, the two assertNotNull calls become stored calls. The expected refusal of the duplicate still uses assertNull(same.store()) and the exact error list, because that case wants the null. In the retrieval test and the finder test, the ids and the discarded results go through stored, and the hand-built Retrieve calls become retrieved(id) and retrieved(transit).

The helper's failure message needs its own check, otherwise a later change could quietly drop the errors from it. After R-101 is stored in the keys test, typing HEADER again collides on the R-100 key. So I assert that stored(declaration()) throws an AssertionError. I use assertThrows with the standard AssertionError, which the JUnit failure type extends, so no new library is involved; the only new import is assertThrows from the Jupiter assertions the file already uses. The check also requires the message to contain "DEC.REF.NBR: This declaration already exists", which is one of the four errors the same test already expects for that collision.

Take the keys example. Today the third declaration() with the R-100 header simply gets a null from store, and nothing checks it beyond the existing same case. With the new lines, stored on it fails with "store failed: [IDE.CUO.COD: This declaration already exists, DEC.COD: This declaration already exists, DEC.REF.YER: This declaration already exists, DEC.REF.NBR: This declaration already exists]". That is the list's toString, and it contains the DEC.REF.NBR text.

The round trip after retrieval is only half covered. The retrieval test checks that storing again keeps the id, but not that a change made on the retrieved document survives. A new test stores the plain HEADER and retrieves it. It checks that the two item descriptions read back as "Shirts" and "Car", types ITM.2.GDS.DS3=Van, and asserts that stored returns the same id. It then retrieves once more and expects "Van", the reference "R-100" and PTY.NBR.ITM "2". The item count is included because the first test establishes that PTY.NBR.ITM counts the items. A re-store that duplicated or dropped items would show up there, even though the id stayed the same.

The finder test only checks positive matches. A finder that ignored its criteria and returned every declaration would still pass it whenever exactly the expected rows exist. So a second finder test stores one declaration with registration number 15. It asserts that the general finder returns nothing for DEC02 at CUO01, which is a declarant code that nothing was stored under. It also asserts that F_asysad_ByNumber returns nothing for number 16 in the current year, and nothing for number 15 in the previous year. Each query differs from a matching one in exactly one criterion, so each pins down that the criterion is actually applied.

One edge is the year. The second ByNumber query uses year minus one computed from Calendar, the same source the existing test uses for the current year, so the check does not depend on the date the tests run. Another is the id type. stored returns a primitive int, so assertEquals(id, stored(doc)) compares two ints, and the existing assertEquals(id, doc.store()) in the retrieval test keeps working unchanged.

No existing name changes. data, declaration, HEADER and CONFIG stay as the other classes use them. The two new helpers are static and not private, matching data and declaration. The file's opening comment describes the helpers the other classes reuse, so I extend it to mention that stored and retrieved are shared the same way.

@@ -4,7 +4,8 @@
  * path=value inputs into the document and checks field contents, enabled states, errors and the
  * results of store. data builds the folder and tops it up from the shared data folder. declaration
  * opens a two-item import made of HEADER plus any extra inputs, and HeaderChecksTest reuses it as
- * its starting document.
+ * its starting document. stored stores a document and fails with its errors when the store is
+ * refused, and retrieved opens a stored declaration again by its id; both are shared the same way.
  */
 package un.broker.asysad;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -106,6 +108,23 @@
 		return Fixture.open(D_asysad.class, "New", inputs.toArray(new String[0]));
 	}
 
+	/**
+	 * Stores doc and returns the id it gets. A refused store ends the test at once with the
+	 * document's errors, rather than with a null id that only fails later, where it is used.
+	 */
+	static int stored(KDocument doc) {
+		Integer id = doc.store();
+		assertNotNull(id, () -> "store failed: " + doc.errors());
+		return id;
+	}
+
+	/**
+	 * Opens the declaration stored under id for the Retrieve operation.
+	 */
+	static KDocument retrieved(int id) {
+		return Fixture.open(D_asysad.class, "Retrieve", "id=" + id);
+	}
+
 	@Test
 	void aNewDeclarationHasItsDefaultsAndIsStoredWithItsHeaderAndTwoItems() {
 		// A document opened with no input shows the defaults set on creation.
@@ -118,9 +137,9 @@
 		assertFalse(doc.de("DEC.COD").isEnabled());
 
 		KDocument full = declaration();
-		// The first declaration stored in a fresh folder gets the id 1. The message shows the
-		// errors if storing fails.
-		assertEquals(1, full.store(), full.errors().toString());
+		// The first declaration stored in a fresh folder gets the id 1. stored shows the errors
+		// if storing fails.
+		assertEquals(1, stored(full));
 		// PTY.NBR.ITM counts the items: 1 on a new document, 2 once HEADER has typed two.
 		assertEquals("2", full.de("PTY.NBR.ITM").getString());
 
@@ -174,21 +193,24 @@
 	void theKeysOfAStoredDeclarationCannotBeUsedAgain() {
 		// The first store succeeds. The same header typed again collides on the key fields:
 		// office, declarant, year and reference number.
-		assertNotNull(declaration().store());
+		stored(declaration());
 		KDocument same = declaration();
 		assertNull(same.store());
 		List<String> expected = List.of("IDE.CUO.COD: This declaration already exists", "DEC.COD: This declaration already exists",
 				"DEC.REF.YER: This declaration already exists", "DEC.REF.NBR: This declaration already exists");
 		assertEquals(expected, same.errors());
 		// Changing only the reference number makes the key unique again.
-		assertNotNull(declaration("DEC.REF.NBR=R-101").store());
+		stored(declaration("DEC.REF.NBR=R-101"));
+		// A refused store through stored fails the test with the document's errors in its message.
+		AssertionError failure = assertThrows(AssertionError.class, () -> stored(declaration()));
+		assertTrue(failure.getMessage().contains("DEC.REF.NBR: This declaration already exists"), failure.getMessage());
 	}
 
 	@Test
 	void aRetrievedDeclarationIsLockedAndItsTotalsAreComputedAgain() {
 		// store returns the id of the stored declaration, which is used below to retrieve it.
-		int id = declaration("FIN.AMT.DTY=250").store();
-		KDocument doc = Fixture.open(D_asysad.class, "Retrieve", "id=" + id);
+		int id = stored(declaration("FIN.AMT.DTY=250"));
+		KDocument doc = retrieved(id);
 		// Key fields and several other header fields are locked on a retrieved declaration.
 		for (String path : new String[] { "IDE.CUO.COD", "IDE.TYP.SAD", "DEC.COD", "DEC.REF.NBR", "PTY.FRM.NBR", "TRS.RSP.COD" }) {
 			assertFalse(doc.de(path).isEnabled(), path);
@@ -205,8 +227,23 @@
 		assertEquals(id, doc.store());
 
 		// a transit (action code 08) opens the principal's fields
-		int transit = declaration("DEC.REF.NBR=R-200", "IDE.TYP.PRC=8", "ITM.1.TAR.PRC.EXT=8000", "ITM.2.TAR.PRC.EXT=8000").store();
-		assertTrue(Fixture.open(D_asysad.class, "Retrieve", "id=" + transit).de("TRS.RSP.COD").isEnabled());
+		int transit = stored(declaration("DEC.REF.NBR=R-200", "IDE.TYP.PRC=8", "ITM.1.TAR.PRC.EXT=8000", "ITM.2.TAR.PRC.EXT=8000"));
+		assertTrue(retrieved(transit).de("TRS.RSP.COD").isEnabled());
+	}
+
+	@Test
+	void aRetrievedDeclarationKeepsWhatWasChangedBeforeItWasStoredAgain() {
+		int id = stored(declaration());
+		KDocument doc = retrieved(id);
+		// The items read back are those typed in HEADER.
+		assertEquals(List.of("Shirts", "Car"), List.of(doc.de("ITM.1.GDS.DS3").getString(), doc.de("ITM.2.GDS.DS3").getString()));
+		standin.Launcher.type(doc, "ITM.2.GDS.DS3=Van");
+		assertEquals(id, stored(doc));
+		// Retrieved once more, the declaration shows the new description under the same id, with
+		// its reference and its two items unchanged.
+		KDocument again = retrieved(id);
+		assertEquals(List.of("Van", "R-100", "2"), List.of(again.de("ITM.2.GDS.DS3").getString(), again.de("DEC.REF.NBR").getString(),
+				again.de("PTY.NBR.ITM").getString()));
 	}
 
 	@Test
@@ -282,8 +319,8 @@
 	void declarationsAreFoundByTheirCriteriaAndByNumber() {
 		// Two declarations of DEC01 at CUO01 are stored: R-100 with registration number 15, and
 		// R-101.
-		declaration("IDE.REG.NBR=15").store();
-		declaration("DEC.REF.NBR=R-101", "IDE.CUO.COD=CUO01").store();
+		stored(declaration("IDE.REG.NBR=15"));
+		stored(declaration("DEC.REF.NBR=R-101", "IDE.CUO.COD=CUO01"));
 		// The office and declarant criteria match both declarations.
 		List<Map<String, Object>> found = F_asysad.finder.find(D_asysad.class, Map.of("IDE.CUO.COD", "CUO01", "DEC.COD", "DEC01"));
 		assertEquals(2, found.size());
@@ -295,6 +332,19 @@
 		assertEquals("R-100", byNumber.get(0).get("DEC.REF.NBR"));
 	}
 
+	@Test
+	void theFindersReturnNothingWhenNoDeclarationMatches() {
+		// One declaration of DEC01 at CUO01 is stored, with registration number 15.
+		stored(declaration("IDE.REG.NBR=15"));
+		// Each query below differs from a matching one in a single criterion.
+		assertTrue(F_asysad.finder.find(D_asysad.class, Map.of("IDE.CUO.COD", "CUO01", "DEC.COD", "DEC02")).isEmpty());
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertTrue(new F_asysad_ByNumber().find(D_asysad.class, Map.of("IDE.REG.NBR", "16", "DEC.REF.YER", String.valueOf(year)))
+				.isEmpty());
+		assertTrue(new F_asysad_ByNumber().find(D_asysad.class, Map.of("IDE.REG.NBR", "15", "DEC.REF.YER", String.valueOf(year - 1)))
+				.isEmpty());
+	}
+
 	/**
 	 * Reads the first value that the prepared finder holds for the search field at path.
 	 */
